The school stage and subject popup handles missing data badly. Submitting without a stage list returns RESULT_OK with a blank TeachingInfo, so the opening screen cannot tell it from a real choice. A successful response without a list crashes the popup, and a failure without error text shows an empty toast. In each case, tell the user what went wrong and close the popup with a cancelled result.

The popup exists to return a stage and subject pair, but it has no consistent behaviour when the list behind that pair is missing. In commit, if mList is null or empty, the code still puts the freshly created teachingInfo into an Intent, calls setResult with Activity.RESULT_OK and finishes. In onNetworkSuccess, the success flag is the only thing checked: mList takes whatever instance holds, and mList!!.add(0, createAllData()) follows at once. The failure branch passes errorMsg straight to showToast, whatever it contains.

Two inputs show the effect. If the user taps submit while mList is still null, the caller now receives RESULT_OK and a TeachingInfo with no stage or subject set; with the new code the user sees 学段学科数据尚未加载，请稍后重试 and the caller receives RESULT_CANCELED with no data. If a response arrives with success true and instance null, the !! operator now throws a NullPointerException; with the new code the popup shows 学段学科数据加载失败，请稍后重试 and closes.

All these cases end the same way, so I want one private method that shows a message, sets RESULT_CANCELED and finishes. It takes a nullable message and falls back to the general loading text when the message is null or blank. For a response with success false and errorMsg "服务异常", the toast still reads "服务异常"; with an empty errorMsg it shows the general text instead of nothing. For a null instance I pass null rather than errorMsg, because a response marked successful may carry text that does not describe a failure. I check instance before clearing mFirstList or assigning mList, so the picker state is untouched when the popup gives up.

For commit, I considered showing the toast and leaving the popup open until the list arrives. However, if the request has already failed, nothing in commit would load the list again, and submit would only repeat the message. Closing keeps what the button does today and matches the failure branch, which also shows a toast and finishes. An empty but non-null list from the server is a different case: the generated 全部 stage is still added to it, so that choice remains available and I leave it alone.

CourseLearningScreenActivity and ScreenAbilityActivity both open this popup. They probably read the "result" extra only when the result code is RESULT_OK, but that should be checked, since a submit without data no longer delivers that extra. Tests should pin down RESULT_CANCELED for a submit before the list arrives, a clean close for a null instance, the fallback text for a null and a blank errorMsg, and an unchanged toast when errorMsg has content. They should also confirm that a normal list still fills mFirstList with 全部 first.

@@ -125,8 +125,14 @@
 
         val schoolStageAndSubjectListResponse = nr as SchoolStageAndSubjectListResponse
         if (schoolStageAndSubjectListResponse.success) {
+            val stageList = schoolStageAndSubjectListResponse.instance
+            // A response can report success and still carry no list to choose from.
+            if (stageList == null) {
+                closeWithoutResult(null)
+                return
+            }
             mFirstList.clear()
-            mList = schoolStageAndSubjectListResponse.instance
+            mList = stageList
             // Same building step as the DataUtil branch. For example, stages A and B from the
             // server become first-picker rows 全部, A, B, and the subject picker starts with row 0's
             // single 全部 subject.
@@ -137,9 +143,22 @@
             mPickerOne.setData(mFirstList)
             getSecondPickDate(0)
         } else {
-            showToast(schoolStageAndSubjectListResponse.errorMsg)
-            finish()
-        }
+            closeWithoutResult(schoolStageAndSubjectListResponse.errorMsg)
+        }
+    }
+
+    /**
+     * Shows message and closes the popup with RESULT_CANCELED, so the caller does not mistake
+     * missing data for a choice. A null or blank message is replaced by a general loading error.
+     */
+    private fun closeWithoutResult(message: String?) {
+        if (message == null || message.isBlank()) {
+            showToast("学段学科数据加载失败，请稍后重试")
+        } else {
+            showToast(message)
+        }
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     /**
@@ -209,13 +228,9 @@
 
     fun commit() {
         val teachingInfo = TeachingInfo()
-        // With no data, the popup still reports RESULT_OK, carrying a TeachingInfo whose fields
-        // were never set.
+        // With no data there is nothing to choose, so the popup closes without a TeachingInfo.
         if (mList == null || Utils.isEmpty(mList)) {
-            val intent = Intent()
-            intent.putExtra("result", teachingInfo as Serializable)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            closeWithoutResult("学段学科数据尚未加载，请稍后重试")
             return
         }
         val schoolStageAndSubject = mList!![mFirstPosition]
